When the option code table finishes loading, listeners receive a message whose data holds only a "success" flag. A false value can mean that the database read failed, that there was no usable local copy, or that the local copy could not be read. A true value does not say whether the table came from the database or from the local copy. Listeners need to tell these five cases apart to react sensibly. Please add a string entry "outcome" to the message data, with a distinct, stable code for each case. "success" and everything else about loading should behave as today.

The load has two routes and five ways of ending. If `isDatabaseComplete()` is true, the result is whatever `loadFromDatabase()` returns, so that route ends in success or failure. Otherwise the local preferences are checked, and from there it ends in no usable copy, a failed read, or a good read that is saved to the database and then removed from the preferences. All five endings are squeezed into the single boolean `loaded`.

That boolean is then all that survives. `doInBackground` returns it, `onPostExecute` casts it, and the bundle sent through `notifyListeners` carries it under "success". By the time a listener hears about the load, the knowledge of which branch was taken is gone. The information exists for a moment in the branches and is thrown away, so the right place to capture it is exactly where `loaded` is assigned.

The difference matters to whoever receives the message. No usable local copy next to an incomplete database is probably an ordinary first start, where waiting for fresh data is fine. A database that claims to be complete and yet fails to load is a different situation, and so is a local copy that is there but cannot be read. Today all three look the same to a listener.

I want one value that describes the ending, so I replace the boolean with a small private enum, `LoadOutcome`. Each constant holds a success flag and a code string. Because both sit on the same constant, the flag and the code cannot contradict each other, which could happen if I kept `loaded` and set a second variable beside it in every branch.

The enum itself should stay inside the task. What goes into the bundle is a plain string, because that is what a listener can compare without knowing the enum, and because it lets me rename constants later without touching what listeners see. The codes are "database", "local", "database_failed", "local_unavailable" and "local_failed". The key gets a package-level constant, `KEY_OUTCOME`, so code in the same package need not repeat the literal.

I considered leaving the Boolean return value alone and putting the outcome in an instance field for `onPostExecute` to read. That adds mutable state shared between the background step and the completion step, when the task already has a channel for handing a result over. The signatures use `Object` on both sides, so returning the enum constant fits without altering them. The one thing to check is that nothing else reads the task's result as a Boolean; since the class is package-private, that is probably a short search.

Take a database that reports itself complete but whose `loadFromDatabase()` returns false. Under the present lines `loaded` is false and the bundle holds only "success" = false. Under the new lines the outcome is `DATABASE_FAILED`, so the bundle holds "success" = false and "outcome" = "database_failed". If the database is incomplete and `checkLocalPrefs(context)` returns false, the old bundle is identical to that first one, while the new one says "local_unavailable".

On the good side, take an incomplete database with a local copy that reads properly. Today that gives "success" = true, the same as a direct database read. With the change it gives "success" = true and "outcome" = "local", while a direct read gives "database". The outcome is assigned after `saveToDatabase()` and `deleteLocalPrefs(context)`, in the spot where `loaded = true` stands now, so the order of those steps is untouched.

The side effects that hang on the boolean have to follow the same rule as before. The option cache is filled and `MabiaoManager.ready` is set only when the outcome's success flag is true, and `migrateOptionMarketIds(1)` still runs in either case. In `onPostExecute` a local `success` is taken from the outcome, so `localLoaded` and the "success" entry receive the same values as today. `connected` is still set to true regardless. The message keeps `what` 0, so a listener that reads only "success" notices nothing.

I am not trying to describe exceptions. None of these branches catches anything around the manager calls, and a sixth code for a thrown error would mean changing how the load fails, which is a separate decision. Nor do I make a failed database read fall back to the local copy; the new code would make that case easier to spot, but it would change what gets loaded. Three comments also need attention, since the header speaks of a boolean result, one note says `loaded` stays false, and another explains the Boolean cast.

A test should drive the five endings with a stubbed manager and check both entries of the bundle each time, including that "success" is true only for "database" and "local". It should also pin that a failed local read neither saves nor deletes anything, and that `ready` is left alone for the three failing codes. The code strings deserve literal assertions, not comparisons through the enum, because listeners depend on the text itself.

@@ -1,10 +1,11 @@
 /*
  * Loads the option code table off the main thread and then announces the result. doInBackground
  * prefers the database. When the database is incomplete, it falls back to the local preferences,
- * copies them into the database and deletes them. onPostExecute then receives the boolean result
+ * copies them into the database and deletes them. onPostExecute then receives the load outcome
  * and updates the manager's connected and localLoaded flags. It also re-requests page type "C",
- * notifies listeners with message what 0 and a "success" flag, dispatches a global-search init
- * response and posts an EventBus event.
+ * notifies listeners with message what 0, a "success" flag and an "outcome" code that tells where
+ * the table came from or which step failed, dispatches a global-search init response and posts an
+ * EventBus event.
  */
 package app.market.option;
 
@@ -27,6 +28,33 @@
  */
 class CodeTableLoadTask extends ParallelTask {
 
+    /** Key of the message data entry that carries the outcome code to the listeners. */
+    static final String KEY_OUTCOME = "outcome";
+
+    /**
+     * The ways a load can end. Listeners compare the codes, so the codes must stay stable.
+     */
+    private enum LoadOutcome {
+        /** The database was complete and has been read. */
+        DATABASE_LOADED(true, "database"),
+        /** The local preferences were read and moved into the database. */
+        LOCAL_LOADED(true, "local"),
+        /** The database was complete but reading it failed. */
+        DATABASE_FAILED(false, "database_failed"),
+        /** The database was incomplete and there were no usable local preferences. */
+        LOCAL_UNAVAILABLE(false, "local_unavailable"),
+        /** The database was incomplete and reading the local preferences failed. */
+        LOCAL_FAILED(false, "local_failed");
+
+        final boolean success;
+        final String code;
+
+        LoadOutcome(boolean success, String code) {
+            this.success = success;
+            this.code = code;
+        }
+    }
+
     private final MabiaoManager marketBase;
     private final Context context;
 
@@ -37,33 +65,35 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        boolean loaded;
+        LoadOutcome outcome;
         if (marketBase.isDatabaseComplete()) {
             // 直接从数据库读取
-            loaded = marketBase.loadFromDatabase();
+            outcome = marketBase.loadFromDatabase()
+                    ? LoadOutcome.DATABASE_LOADED
+                    : LoadOutcome.DATABASE_FAILED;
         } else {
             // 检查本地缓存是否可用
             if (!marketBase.checkLocalPrefs(context)) {
-                loaded = false;
+                outcome = LoadOutcome.LOCAL_UNAVAILABLE;
             } else {
                 // 从缓存读取
                 AppLogger.enqueueLog("Quote", "Mabiao", "检查到本地存在码表SP");
-                // If reading the preferences fails, nothing is saved or deleted and loaded stays
-                // false.
+                // If reading the preferences fails, nothing is saved or deleted and the outcome is
+                // LOCAL_FAILED.
                 if (marketBase.loadFromLocal()) {
                     AppLogger.enqueueLog("Quote", "Mabiao", "从SP读取数据并保存到DB");
                     marketBase.saveToDatabase();
                     marketBase.deleteLocalPrefs(context);
-                    loaded = true;
+                    outcome = LoadOutcome.LOCAL_LOADED;
                 } else {
-                    loaded = false;
+                    outcome = LoadOutcome.LOCAL_FAILED;
                 }
             }
         }
 
         // Only a successful load fills the option cache and sets the static ready flag; a failed
         // load leaves ready unchanged.
-        if (loaded) {
+        if (outcome.success) {
             OptionMaBiaoManager.getInstance().loadCache();
             MabiaoManager.ready = true;
         }
@@ -71,13 +101,14 @@
         // The market-id migration runs whether or not the load succeeded.
         SetInfoManager.getInstance().migrateOptionMarketIds(1);
 
-        return loaded;
+        return outcome;
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        // The cast relies on doInBackground always returning a Boolean.
-        boolean success = (Boolean) result;
+        // The cast relies on doInBackground always returning a LoadOutcome.
+        LoadOutcome outcome = (LoadOutcome) result;
+        boolean success = outcome.success;
         marketBase.connected = true;
         marketBase.localLoaded = success;
         marketBase.requestPageType("C", false);
@@ -85,6 +116,7 @@
         msg.what = 0;
         Bundle bundle = new Bundle();
         bundle.putBoolean("success", success);
+        bundle.putString(KEY_OUTCOME, outcome.code);
         msg.setData(bundle);
         marketBase.notifyListeners(msg);
 
